getMatchingItems inlines every url it is given into a single IN (...) statement. When a feed refresh hands it a large batch of entities, the statement grows without bound and can run into SQLite's limit on statement length. The call then fails and the whole lookup comes back empty or null. The lookup should be split into bounded batches, with a sensible default. Callers that know their feeds are unusually large or small should be able to choose the batch size when they create the store. Existing callers must keep working unchanged.

Today getMatchingItems walks the whole collection once and appends every url to one StringBuilder as a quoted literal, with embedded quotes doubled. It then runs the finished statement through entityDao.queryRaw with EMPTY_ARGS. The size of that statement grows linearly with the input, and nothing caps it. SQLite rejects statements above a compile-time maximum length, and long urls reach it sooner. So a big feed is exactly the case that breaks. When that happens the SQLException is reported and swallowed. itemUrlStrings is created only after queryRaw, so it is still null and the method returns null. The caller then loses the information about which entities already exist.

I want the lookup split into batches of a bounded number of urls, with the size settable per store. Binding parameters instead of literals is another fix the code hints at, but it does not help here. SQLite also limits the number of host parameters, so a huge list would still need batching. I also don't want to change how values are quoted in this query. Batching keeps the existing literal-building code almost as it is. It only wraps that code in an outer loop that starts a fresh statement after every matchBatchSize urls.

The option lives in the constructor. I add a public DEFAULT_MATCH_BATCH_SIZE of 500 and a final matchBatchSize field. The new three-argument constructor takes the value and falls back to the default for anything below 1. That way a zero or negative value cannot produce an empty IN () or an endless loop. The existing two-argument constructor delegates with the default. FeedLoader builds the store with new DatabaseFeedStore(context, feed), so it compiles and behaves exactly as before. InsertEntriesTask and ClearSeenTask only use the package-private DAOs and feed, which do not change.

Inside the loop, each batch's GenericRawResults has to be closed before the next query, or cursors pile up. I close it right after its rows are copied and set rawResult to null. The existing finally block then only closes whatever batch was open when an exception interrupted the loop, and nothing is closed twice unless the in-loop close itself throws. If the in-loop close itself throws, the SQLException goes to the same catch as any query failure.

I keep the set's creation lazy, right after the first successful queryRaw, instead of creating it before the loop. That keeps today's results for every input that fits in one batch. If the first query throws, the method still returns null. If reading the first result throws, it still returns an empty set. Null or empty input still skips the query and returns null. The one new case is a failure in a later batch: the method then returns the matches gathered from the earlier batches. Before, such an input would most likely have failed as a whole. I update the comment next to queryRaw so it says the values are inlined per batch.

An example with three stored urls a, b and c, all passed in. Under the present code and the default size, one statement with IN ('a','b','c') runs and the result is {a, b, c}. With the new code and the default of 500, the same single statement runs and gives the same set. With a store built with a batch size of 2, two statements run, IN ('a','b') and then IN ('c'), and their union is again {a, b, c}. A url such as x'y is still written as 'x''y' in whichever batch it lands in.

Edge cases at the batch boundary need care. The inner loop stops when either the iterator is exhausted or i reaches matchBatchSize. The outer loop runs only while the iterator has more elements. So an input whose size is an exact multiple of the batch size never issues a trailing empty IN (). The inner loop always takes at least one element, because the outer condition guarantees one exists and matchBatchSize is at least 1.

A test should pin down several things. With a batch size of 1 or 2, the union of matches equals the single-query answer for inputs of size 1, 2, 3 and 4. Urls containing quotes must still match. Null and empty input must still yield null. A store built with a batch size of 0 or a negative value must behave like the default.

@@ -30,8 +30,15 @@
 public final class DatabaseFeedStore extends DataSynchronizer {
   private static final String[] EMPTY_ARGS = new String[0];
 
+  /**
+   * Number of urls inlined into one IN (...) lookup by getMatchingItems unless the caller picks
+   * another size, so a large batch of entities never becomes a single oversized statement.
+   */
+  public static final int DEFAULT_MATCH_BATCH_SIZE = 500;
+
   private OrmLiteSqliteOpenHelper dbHelper;
   private TransactionManager transactionManager;
+  private final int matchBatchSize;
   
   /**
    * Package-private so InsertEntriesTask and ClearSeenTask write through the same DAOs.
@@ -45,11 +52,20 @@
   Feed feed;
 	
 	public DatabaseFeedStore(Context ctx, Feed f) throws SQLException {
+		this(ctx, f, DEFAULT_MATCH_BATCH_SIZE);
+	}
+
+	/**
+	 * @param matchBatchSize how many urls getMatchingItems puts into one query; values below 1
+	 *                       fall back to DEFAULT_MATCH_BATCH_SIZE.
+	 */
+	public DatabaseFeedStore(Context ctx, Feed f, int matchBatchSize) throws SQLException {
 		dbHelper = com.cyvotia.app384036.feeddb.DatabaseManager.getInstance().getHelper(ctx);
 		entityDao = dbHelper.getDao(Entity.class);
 		feedEntityDao = dbHelper.getDao(FeedEntity.class);
 		feed = f;
 		transactionManager = new TransactionManager(dbHelper.getConnectionSource());
+		this.matchBatchSize = matchBatchSize > 0 ? matchBatchSize : DEFAULT_MATCH_BATCH_SIZE;
 	}
 
 	// returns Set<String>
@@ -92,27 +108,36 @@
       try {
           // Null or empty input skips the query and returns null rather than an empty set.
           if (items != null && items.size() > 0) {
-              StringBuilder sb = new StringBuilder();
-              sb.append("SELECT E.url FROM Entity E WHERE E.url IN (");
               Iterator<Entity> iter = items.iterator();
-              int i = 0;
+              // The urls are looked up in batches of at most matchBatchSize. If a later batch
+              // fails, the matches of the earlier batches are returned.
               while (iter.hasNext()) {
-                  Entity e = iter.next();
-                  if (i > 0) {
-                      sb.append(",");
+                  StringBuilder sb = new StringBuilder();
+                  sb.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+                  int i = 0;
+                  while (iter.hasNext() && i < matchBatchSize) {
+                      Entity e = iter.next();
+                      if (i > 0) {
+                          sb.append(",");
+                      }
+                      sb.append("'");
+                      // quotes inside the url are doubled so they stay part of the literal
+                      sb.append(String.valueOf(e.getUrl()).replace("'", "''"));
+                      sb.append("'");
+                      i++;
                   }
-                  sb.append("'");
-                  // quotes inside the url are doubled so they stay part of the literal
-                  sb.append(String.valueOf(e.getUrl()).replace("'", "''"));
-                  sb.append("'");
-                  i++;
-              }
-              sb.append(")");
-              // All values are inlined as literals, so no bind arguments are passed.
-              rawResult = entityDao.queryRaw(sb.toString(), EMPTY_ARGS);
-              itemUrlStrings = new TreeSet<String>();
-              for (String[] result : rawResult.getResults()) {
-                  itemUrlStrings.add(result[0]);
+                  sb.append(")");
+                  // The batch's values are inlined as literals, so no bind arguments are passed.
+                  rawResult = entityDao.queryRaw(sb.toString(), EMPTY_ARGS);
+                  if (itemUrlStrings == null) {
+                      itemUrlStrings = new TreeSet<String>();
+                  }
+                  for (String[] result : rawResult.getResults()) {
+                      itemUrlStrings.add(result[0]);
+                  }
+                  // each batch is closed before the next one is queried
+                  rawResult.close();
+                  rawResult = null;
               }
           }
           return itemUrlStrings;
